The code that reads and creates the `STORAGE_DATA` table repeats itself heavily. The ten per-limb resistance columns are spelled out once for the table and again for reading, in a different order. If the two spellings drift apart, the reading silently becomes 0. The checks for missing or NULL columns and the text-to-number fallbacks are also written out several times.

Each of these rules should be stated once, so that a new column or a corrected rule needs one change. Nothing may change for callers: same table definition, same `StorageData` fields, same values and defaults.

The row reader and the table definition both know the ten columns that run from `RESISTANCE20_LEFT_ARM` to `RESISTANCE100_TRUNK`. The `CREATE TABLE` text lists them with the type `REAL`, and `read` lists them again as string literals passed to `real`. Nothing ties the two lists together, so the compiler cannot tell whether a name on one side exists on the other.

That matters because of how `real` treats an unknown name. `getColumnIndex` returns a negative index for a column that is not there, and `real` turns that into `0f`. This is a sensible default for a table that lacks a column, but it also means that a misspelled literal raises no error. The field would just be 0 for every row, which looks like a scale that did not measure that limb.

The orders differ as well, which makes comparing the lists by eye harder. The table goes left arm, left leg, right arm, right leg, trunk, while the constructor call goes left arm, right arm, trunk, left leg, right leg. Both are correct today. The regular part is that each group, 20 and 100, has the same five parts, so ten names are really two numbers combined with five words.

I put the five words in a private enum, `Segment`, declared in the table's order, and one function, `column`, builds the name from the group number and the part. `segmentColumns` joins the five definitions of a group for the SQL, and `read` asks for a value with `segment(20, Segment.LEFT_ARM)`. A misspelled part is then a compile error. A wrong but existing part is still possible, but the named arguments put `resistance20LeftArm` right beside `Segment.LEFT_ARM`, so it is easy to see.

I considered one string constant per column instead. That would also tie both sides together, but it needs ten declarations for the same two-by-five pattern and leaves the repetition in the SQL text. The cost of my choice is that searching for `RESISTANCE20_LEFT_ARM` no longer finds a literal. I accept that, because the enum and the `column` function sit in the same object and the comment on `column` gives an example name.

The SQL text must come out exactly as it is now, because databases on phones already hold this table and its definition should not vary between installs. With the enum in table order, `segmentColumns(20)` gives `RESISTANCE20_LEFT_ARM REAL,RESISTANCE20_LEFT_LEG REAL,RESISTANCE20_RIGHT_ARM REAL,RESISTANCE20_RIGHT_LEG REAL,RESISTANCE20_TRUNK REAL`, which matches the present string character for character, and the 100 group follows the same pattern. The enum order therefore carries meaning, and its comment has to say so.

Since the text is now partly computed, it is no longer a compile-time constant. `database()` executes the statement each time it is called, so building it there would repeat the joining for no benefit. I keep it in a private `CREATE_TABLE` value that is built once when the object initialises. The functions it calls use only the enum and no other property of the object, so initialisation order is not a concern. `database()` still executes the statement on every call, because that is what creates a missing table.

Inside `read`, the test for a negative index or a NULL value appears in both `text` and `real`. I move it into one local function, `index`, which returns null in either case. The condition `it >= 0 && !c.isNull(it)` is the exact negation of `it < 0 || c.isNull(it)`, and it still short-circuits, so `isNull` is never called with a negative index.

The chain from text to float to default is also written four times, for `WEIGHT`, `RESISTANCE`, `SEC_RESISTANCE` and `HEART_RATE`. A local `number` returns the parsed float or `0f`, and the three integer fields add `toInt()`. The default now applies before the conversion instead of after it, which makes no difference because `0f.toInt()` is 0. `TIMESTAMP` must not go through `number`: a present-day value in seconds has ten digits, which a `Float` cannot hold exactly, so it keeps its own `toLongOrNull`.

Take a row with `RESISTANCE` stored as `"512.7"`, `HEART_RATE` NULL and `RESISTANCE20_LEFT_LEG` 251.5. Today the resistance parses to 512.7 and truncates to 512, the heart rate falls through to 0, and `real` returns 251.5. With the new functions, `number` gives 512.7 and then 512, `index` returns null for the heart rate so it becomes `0f` and then 0, and `segment(20, Segment.LEFT_LEG)` reads 251.5. If `RESISTANCE` holds `"abc"`, both ways give 0. A table that lacks `RESISTANCE100_TRUNK` gives `0f` both ways.

The callers fetch lists through `getStorage(1)` and `getStorage(0)`, and they need no change because `StorageData` and its field types stay as they are. A useful test inserts one row with ten different segment values and checks every field, since swapped limbs are the likeliest mistake here. A second one should cover NULL, unparsable and fractional text, plus a timestamp such as 1700000001 that would lose its last digits as a float. A third should compare the column names, order and types of a freshly created table with the present definition.

@@ -34,6 +34,16 @@
 
     const val TABLE = "STORAGE_DATA"
 
+    /** The parts each resistance group has a column for, in the order of the table's columns. */
+    private enum class Segment { LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG, TRUNK }
+
+    /** Makes the table where it is missing; built once, [database] runs it on every call. */
+    private val CREATE_TABLE =
+        "CREATE TABLE IF NOT EXISTS \"$TABLE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MAC\" TEXT," +
+            "\"WEIGHT\" TEXT,\"TIMESTAMP\" TEXT,\"RESISTANCE\" TEXT,\"SEC_RESISTANCE\" TEXT,\"HEART_RATE\" TEXT," +
+            "\"RECEIVE\" INTEGER,eight_flag INTEGER,${segmentColumns(20)},${segmentColumns(100)}," +
+            "PREGNANT_FLAG INTEGER,STATURE REAL,CATEGORY INTEGER,LEFT_WEIGHT REAL,ACCURACY_FLAG INTEGER);"
+
     /** The kept readings of kind [receive] (1 own users, 0 unknown), oldest first. */
     @JvmStatic
     fun getStorage(receive: Int): List<StorageData> {
@@ -62,39 +72,41 @@
 
     private fun database(): SQLiteDatabase {
         val db = DatabaseManager.daoSession.database
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS \"$TABLE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MAC\" TEXT," +
-                "\"WEIGHT\" TEXT,\"TIMESTAMP\" TEXT,\"RESISTANCE\" TEXT,\"SEC_RESISTANCE\" TEXT,\"HEART_RATE\" TEXT," +
-                "\"RECEIVE\" INTEGER,eight_flag INTEGER,RESISTANCE20_LEFT_ARM REAL,RESISTANCE20_LEFT_LEG REAL," +
-                "RESISTANCE20_RIGHT_ARM REAL,RESISTANCE20_RIGHT_LEG REAL,RESISTANCE20_TRUNK REAL," +
-                "RESISTANCE100_LEFT_ARM REAL,RESISTANCE100_LEFT_LEG REAL,RESISTANCE100_RIGHT_ARM REAL," +
-                "RESISTANCE100_RIGHT_LEG REAL,RESISTANCE100_TRUNK REAL,PREGNANT_FLAG INTEGER,STATURE REAL," +
-                "CATEGORY INTEGER,LEFT_WEIGHT REAL,ACCURACY_FLAG INTEGER);"
-        )
+        db.execSQL(CREATE_TABLE)
         return db
     }
 
+    /** The column of [part] in the resistance group [group] (20 or 100), e.g. RESISTANCE20_LEFT_ARM. */
+    private fun column(group: Int, part: Segment): String = "RESISTANCE${group}_${part.name}"
+
+    /** The column definitions of one resistance group, as CREATE TABLE lists them. */
+    private fun segmentColumns(group: Int): String =
+        Segment.values().joinToString(",") { "${column(group, it)} REAL" }
+
     private fun read(c: Cursor): StorageData {
-        fun text(name: String): String? = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
-        fun real(name: String): Float = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) 0f else c.getFloat(it) }
+        // null where the table lacks the column or the row has no value in it
+        fun index(name: String): Int? = c.getColumnIndex(name).takeIf { it >= 0 && !c.isNull(it) }
+        fun text(name: String): String? = index(name)?.let { c.getString(it) }
+        fun number(name: String): Float = text(name)?.toFloatOrNull() ?: 0f
+        fun segment(group: Int, part: Segment): Float = index(column(group, part))?.let { c.getFloat(it) } ?: 0f
         return StorageData(
             id = c.getLong(c.getColumnIndexOrThrow("_id")),
             mac = text("MAC") ?: "",
-            weight = text("WEIGHT")?.toFloatOrNull() ?: 0f,
+            weight = number("WEIGHT"),
             timestamp = text("TIMESTAMP")?.toLongOrNull() ?: 0L,
-            resistance = text("RESISTANCE")?.toFloatOrNull()?.toInt() ?: 0,
-            sec_resistance = text("SEC_RESISTANCE")?.toFloatOrNull()?.toInt() ?: 0,
-            heart_rate = text("HEART_RATE")?.toFloatOrNull()?.toInt() ?: 0,
-            resistance20LeftArm = real("RESISTANCE20_LEFT_ARM"),
-            resistance20RightArm = real("RESISTANCE20_RIGHT_ARM"),
-            resistance20Trunk = real("RESISTANCE20_TRUNK"),
-            resistance20LeftLeg = real("RESISTANCE20_LEFT_LEG"),
-            resistance20RightLeg = real("RESISTANCE20_RIGHT_LEG"),
-            resistance100LeftArm = real("RESISTANCE100_LEFT_ARM"),
-            resistance100RightArm = real("RESISTANCE100_RIGHT_ARM"),
-            resistance100Trunk = real("RESISTANCE100_TRUNK"),
-            resistance100LeftLeg = real("RESISTANCE100_LEFT_LEG"),
-            resistance100RightLeg = real("RESISTANCE100_RIGHT_LEG")
+            resistance = number("RESISTANCE").toInt(),
+            sec_resistance = number("SEC_RESISTANCE").toInt(),
+            heart_rate = number("HEART_RATE").toInt(),
+            resistance20LeftArm = segment(20, Segment.LEFT_ARM),
+            resistance20RightArm = segment(20, Segment.RIGHT_ARM),
+            resistance20Trunk = segment(20, Segment.TRUNK),
+            resistance20LeftLeg = segment(20, Segment.LEFT_LEG),
+            resistance20RightLeg = segment(20, Segment.RIGHT_LEG),
+            resistance100LeftArm = segment(100, Segment.LEFT_ARM),
+            resistance100RightArm = segment(100, Segment.RIGHT_ARM),
+            resistance100Trunk = segment(100, Segment.TRUNK),
+            resistance100LeftLeg = segment(100, Segment.LEFT_LEG),
+            resistance100RightLeg = segment(100, Segment.RIGHT_LEG)
         )
     }
 }
